Deleting reader annotations is final today. Removing one highlight or clearing a whole kind drops the rows and records the deletion for sync, so one mistaken tap loses quotes and notes for good, on every synced device. Screens need to be able to offer an undo: see what the latest local deletion took away for an owner and put it back with its text, note, colour and cover, and have it win over the deletion in sync. Undo may reach back over several recent deletions, need not survive a restart, and must never overwrite an annotation that has since returned.

Both `remove` and `clear` follow the same pattern today. Inside one transaction they read the affected annotations, record a null value for each identity through `sync.changed`, delete the rows, and call `dao.removeOrphanCovers()`. After that nothing in the store holds the annotation. `remove` returns nothing, and `clear` returns only a count, so a caller cannot rebuild what was lost even if it wants to.

The cost is worst in `clear`. With a null `bookId` it wipes one kind across all books, and each of those rows gets its own sync deletion, so the loss probably reaches the user's other devices too. I know that the transfer code calls `clear` with a kind, a book and an owner, so this is a real user action.

The useful fact is that both functions already load the full annotations before deleting, because they need the identities. I only have to hold on to what they read. `remove` keeps its single annotation, and `clear` keeps the list from `all(owner, kind, bookId)`. Both happen before the orphan covers go, so a cover URL carried by the annotation is still in the value I keep.

The obvious alternative is a soft delete: a flag on the row and a filter in every query. That changes the stored schema, needs a migration, and touches every DAO query, all for an undo that matters for a few minutes. Another option is to have the caller hold the rows and pass them to `add`. That spreads the timestamp problem below into the screens, and each screen would have to solve it correctly. An in-memory history inside the store avoids both, and the task accepts that it ends with the process.

The timestamp is the subtle part. Putting a row back with its old `modifiedAt` is not enough, since sync holds a newer deletion for the same identity and would probably prefer it. `sync.changed` with a null body takes no time argument in these calls, so I infer that it stamps the deletion with the current clock. A restored row therefore needs a time strictly later than the removal, so each kept batch remembers when it was taken.

Take a row with `modifiedAt` 1000 that is removed when the clock reads 2000. Under the present lines the row is gone and only the deletion remains. Under the new lines, restoring it while the clock still reads 2000 gives `maxOf(2000, 2001, 1001)`, which is 2001. If the clock has slipped back to 1900, the result is still 2001. At 5000 it is simply 5000.

I write that time with `dao.edit` after the insert, using the annotation's own colour and note. `insert` runs with `publish = false`, so sync does not first record the old time. Then the stored row is read back and published. `edit` already does that read and publish inline, so I move it into `publishStored` and use it in both places. What `edit` records does not change.

Restoring cannot just hand the value to `insert`. By its merge rule, a strictly newer incoming value replaces the colour and note of an existing row. Suppose the user removes a highlight and an import then brings back an older version of it. The kept copy could overwrite that row, which the task forbids. So `restore` looks the identity up first and leaves any existing row alone, returning false.

That skip has a consequence for the batch. If every row of the latest removal has already returned, restoring it does nothing, and an undo that visibly does nothing is confusing. `restoreRemoved` therefore discards such a batch and moves on to the owner's next older one, returning 0 only when none is left. `restorable` applies the same rule without consuming anything, so what a screen announces matches what the next restore brings back, unless something changes in between.

Owners need care, because the default owner is read again on each call. Every batch carries the owner it was taken from, and both lookups filter on it. If an account switches after a clear, the new owner sees nothing to restore, and the first owner's batch remains available when they return. Rows that an applied sync value deletes are not kept: that decision was made elsewhere, and undoing it here would work against the other device.

Memory needs a bound, since quotes can be long. The history holds up to 500 annotations in total and drops the oldest batches beyond that, but always keeps the newest one whatever its size. After clears of 300 and then 250 rows the total is 550, so the batch of 300 goes. One clear of 800 stays whole, because a large accidental clear is exactly the case that most needs undo, and `clear` has already loaded that list anyway.

Failure and concurrency come down to taking the batch once. `take` removes it under a lock, so two quick taps cannot both restore the same batch. The whole batch goes back in one transaction; if that throws, including on cancellation, the batch returns to the history and the exception continues. If cancellation arrives after the commit, a second attempt finds the rows present and skips them. In the deleting functions I keep the batch only when rows were really affected, and before `revision` moves, so an observer that reloads already finds it through `restorable`.

Callers of `remove` and `clear` see the same signatures and the same results. What they can notice is that a restored annotation has a new modification time, which may move its book in any list ordered by update time. Its creation time stays, so it should return to its old place when paging by `createdAt` and `id`. Whether the cover comes back depends on the row's annotation carrying `coverUrl`, which it probably does, and I would check that.

Tests should pin down a few things. Removing a quote with a note and restoring it gives back the same id, text, colour and note, with a later `modifiedAt`, and sync holds the annotation instead of the deletion. Clearing a kind and restoring returns the same count that `clear` returned. Two removals restore in reverse order. A re-added identity keeps its present note and is not counted. A second owner gets 0 and an empty list. A failure midway through a restore leaves no rows behind and allows another attempt.

@@ -5,6 +5,8 @@
  * `changes` reload when that happens. `insert` is the shared merge path for add, import and
  * applied sync values. When a row with the same identity already exists, an incoming value
  * replaces its colour and note only if it is strictly newer and actually different.
+ * Rows taken out by `remove` and `clear` stay in memory for a while, so `restoreRemoved` can put
+ * them back; it uses `insert` only for identities that are not stored at that moment.
  */
 package ru.dorvolia.android.data.reading
 
@@ -21,6 +23,9 @@
 import ru.dorvolia.android.data.sync.SavedValue
 import java.io.InputStream
 
+// How many removed annotations are kept for undo, counted over all kept removals.
+private const val REMOVED_ANNOTATIONS_LIMIT = 500
+
 /**
  * `currentOwner` is read again on every call that uses the default owner, so switching it changes
  * which rows later calls see and touch.
@@ -31,6 +36,9 @@
     // The number is only a change counter, and it goes up only when a write reports affected rows.
     private val revision = MutableStateFlow(0L)
     val changes: StateFlow<Long> = revision.asStateFlow()
+
+    // Local removals that can still be undone. They live in memory only and end with the process.
+    private val removed = RemovedHistory(REMOVED_ANNOTATIONS_LIMIT)
 
     internal val ownerKey: String
         get() = currentOwner()
@@ -53,7 +61,8 @@
         { owner, saved ->
             val identity = saved.id.removePrefix("annotation:")
             // A null body means the value was deleted, so the local row with that identity is
-            // removed if it exists.
+            // removed if it exists. It is not kept for `restoreRemoved`, which only undoes removals
+            // made through this store's own `remove` and `clear`.
             val body = saved.body
             if (body != null) {
                 val value = ReaderAnnotation.fromJson(JSONObject(body))
@@ -67,6 +76,13 @@
         },
         { revision.update { it + 1 } },
     )
+
+    // Records the row as it is stored now, so it must run after the write and in its transaction.
+    private suspend fun publishStored(id: String, owner: String) {
+        dao.get(id, owner)?.annotation()?.let { annotation ->
+            sync.changed(owner, annotation.identity, annotation.toJson(), annotation.modifiedAt)
+        }
+    }
 
     private suspend fun all(
         owner: String,
@@ -111,9 +127,7 @@
             ).also {
                 // The row is read again after the edit, so sync records the stored values with
                 // their new timestamp.
-                dao.get(id, owner)?.annotation()?.let { annotation ->
-                    sync.changed(owner, annotation.identity, annotation.toJson(), annotation.modifiedAt)
-                }
+                publishStored(id, owner)
             }
         }
         if (changed > 0) revision.update { it + 1 }
@@ -172,25 +186,72 @@
     }
 
     suspend fun remove(id: String, owner: String = currentOwner()) {
+        var taken: ReaderAnnotation? = null
         val changed = database.withTransaction {
-            // The sync deletion is recorded before the delete, while the row's identity can still
-            // be read.
-            dao.get(id, owner)?.annotation()?.let { sync.changed(owner, it.identity, null) }
+            // The row is read before the delete: its identity goes into the sync deletion, and the
+            // annotation itself is kept for `restoreRemoved`.
+            taken = dao.get(id, owner)?.annotation()?.also { sync.changed(owner, it.identity, null) }
             // Covers left without any annotations are deleted.
             dao.remove(id, owner).also { dao.removeOrphanCovers() }
         }
-        if (changed > 0) revision.update { it + 1 }
+        if (changed > 0) {
+            // Kept before the bump, so observers that reload already find it in `restorable`.
+            removed.keep(RemovedBatch(owner, listOfNotNull(taken), System.currentTimeMillis()))
+            revision.update { it + 1 }
+        }
     }
 
     suspend fun clear(kind: ReaderAnnotationKind, bookId: Long? = null, owner: String = currentOwner()): Int {
         // A bookId of 0 is rejected; null clears the kind across all books.
         require(bookId != 0L)
+        var taken = emptyList<ReaderAnnotation>()
         return database.withTransaction {
             // Every matching row is loaded first so that each identity gets its own sync deletion
-            // before the bulk delete.
-            all(owner, kind, bookId).forEach { sync.changed(owner, it.identity, null) }
+            // before the bulk delete. The same rows are kept for `restoreRemoved`.
+            taken = all(owner, kind, bookId).onEach { sync.changed(owner, it.identity, null) }
             dao.clear(kind.name, bookId, owner).also { dao.removeOrphanCovers() }
-        }.also { if (it > 0) revision.update { value -> value + 1 } }
+        }.also {
+            if (it > 0) {
+                removed.keep(RemovedBatch(owner, taken, System.currentTimeMillis()))
+                revision.update { value -> value + 1 }
+            }
+        }
+    }
+
+    /**
+     * The annotations that the next `restoreRemoved` would put back for this owner, or an empty
+     * list. Annotations that are stored again by now are left out.
+     */
+    suspend fun restorable(owner: String = currentOwner()): List<ReaderAnnotation> =
+        removed.newestFirst(owner).firstNotNullOfOrNull { batch ->
+            batch.values
+                .filter { dao.byIdentity(it.identity, owner) == null }
+                .takeIf { it.isNotEmpty() }
+        }.orEmpty()
+
+    /**
+     * Undoes the owner's latest `remove` or `clear` and returns how many annotations came back.
+     * Repeated calls go further back; 0 means that nothing is left to restore.
+     */
+    suspend fun restoreRemoved(owner: String = currentOwner()): Int {
+        while (true) {
+            // Taking the batch out first keeps two calls from restoring the same removal.
+            val batch = removed.take(owner) ?: return 0
+            val restored = try {
+                database.withTransaction {
+                    batch.values.count { restore(it, owner, batch.removedAt) }
+                }
+            } catch (failure: Throwable) {
+                // The transaction rolled back, so the removal stays available for another try.
+                removed.keep(batch)
+                throw failure
+            }
+            // A removal whose rows have all returned by other means is skipped for an older one.
+            if (restored > 0) {
+                revision.update { it + 1 }
+                return restored
+            }
+        }
     }
 
     internal suspend fun importJson(input: InputStream, owner: String = currentOwner()): Int =
@@ -203,6 +264,23 @@
                 imported
             }
         }.also { if (it > 0) revision.update { value -> value + 1 } }
+
+    private suspend fun restore(value: ReaderAnnotation, owner: String, removedAt: Long): Boolean {
+        // A row that was added, imported or synced again since the removal is left as it is.
+        if (dao.byIdentity(value.identity, owner) != null) return false
+        insert(value, owner, publish = false)
+        // The restored row must be newer than the recorded sync deletion. For example, a removal at
+        // 2000 restored with the clock at 1900 gets 2001.
+        dao.edit(
+            value.id,
+            value.colorKey,
+            value.note,
+            maxOf(System.currentTimeMillis(), removedAt + 1, value.modifiedAt + 1),
+            owner,
+        )
+        publishStored(value.id, owner)
+        return true
+    }
 
     private suspend fun insert(value: ReaderAnnotation, owner: String, publish: Boolean = true): Boolean {
         val existing = dao.byIdentity(value.identity, owner)
@@ -226,3 +304,36 @@
         return true
     }
 }
+
+/** The annotations that one `remove` or `clear` took from one owner. */
+private class RemovedBatch(
+    val owner: String,
+    val values: List<ReaderAnnotation>,
+    val removedAt: Long,
+)
+
+/**
+ * Recent removals of all owners, oldest first. Once they hold more than `limit` annotations
+ * together, the oldest ones are dropped, but the newest is always kept whatever its size.
+ */
+private class RemovedHistory(private val limit: Int) {
+    private val batches = ArrayDeque<RemovedBatch>()
+
+    @Synchronized
+    fun keep(batch: RemovedBatch) {
+        if (batch.values.isEmpty()) return
+        batches.addLast(batch)
+        while (batches.size > 1 && batches.sumOf { it.values.size } > limit) batches.removeFirst()
+    }
+
+    @Synchronized
+    fun take(owner: String): RemovedBatch? {
+        val index = batches.indexOfLast { it.owner == owner }
+        return if (index < 0) null else batches.removeAt(index)
+    }
+
+    // The result is a copy, so it can be read outside the lock.
+    @Synchronized
+    fun newestFirst(owner: String): List<RemovedBatch> =
+        batches.filter { it.owner == owner }.asReversed()
+}
